The widget refresh test taps the button once and stops there. A button that works on the first tap only, or that keeps showing the place where the device used to be, would still pass. Please cover a later tap as well: after the device has moved, refreshing again should ask for the new place and replace what both widgets hold. The test should also say plainly when the background work ends without success. Today such a failure can leave it waiting indefinitely for a request that never comes. Everything checked now must stay checked.

The test queues one forecast with a temperature of 3.5 and a minute of 0.7 mm/h, calls NextHourWidgetUpdateAction once, waits for the unique work named MANUAL_UPDATE_W3, and then checks the request path and the state of both widgets. That proves the first refresh. It says nothing about the next one, although repeated use is the whole point of a refresh button.

Two kinds of fault slip past a single tap. One is an action whose second enqueue is ignored because finished work with the same name already exists. The other is a worker that holds on to the first location or the first forecast. With only one tap, both look exactly like a healthy button, because the first value and the latest value are the same thing.

So I want a second tap in which everything that matters differs. The device moves from 46.0569, 14.5058 to 45.5481, 13.7302, and the second answer carries a temperature of -2.5 and 1.2 mm/h. If the old location is reused, the path still has lat=46.0569 and the path assertion fails. If the stored state is not overwritten, the rain list is still 0.7 and the state assertion fails. Each value identifies the tap it belongs to.

The present waiting loop can't simply be copied for that. It ends as soon as the name has exactly one entry and that entry is finished. Right after a second tap, the finished entry of the first tap may still be the only one listed, since enqueuing goes through WorkManager's own background executor. The loop would then end at once and the assertions would run against old state. The tap therefore has to note the ids already listed before it calls the action, and afterwards accept only a finished entry whose id is not among them.

That rule gives the same result as today for the first tap: the list of earlier ids is empty, so a single finished entry is accepted just as before. For the second tap the list holds the first work's id, so that entry never counts. It also copes with either way of treating the older entry. If the old entry is dropped in favour of the new one, one entry remains and it is new; if both stay listed, the filter still leaves one. I don't need to know which policy the action uses, and the test shouldn't depend on it.

The failure path deserves attention while I'm in this loop. A finished state covers failure as well, and the next step is takeRequest() without a limit. Suppose the worker fails before it contacts the server: today the loop exits normally, because FAILED is finished, and takeRequest() then blocks with nothing to end it. The ten second limit guards only the loop. With a check that the final state is SUCCEEDED, the same run stops there and names the state it found.

Even successful work might have sent nothing, for example if a worker decides a forecast is recent enough and skips the fetch. The request wait therefore needs its own limit. By the time the work has finished, any request it made has already reached the server, so one second is ample. When none arrives the path is null, and the comparison with the expected path reports it. That is precisely the outcome I'd want to see if a second tap were silently swallowed.

I considered a separate test method for the second tap. The comment beside the widget ids argues against it: Glance keeps each id's state store for the whole process, so another method would need two further ids and the full setup again. It would also have to perform the first tap anyway, since a later tap only means something after an earlier one. Continuing in the same method is shorter and keeps the two taps in the order a user makes them. I'll extend that comment so the choice is clear to the next reader.

Repeating the steps inline would double a long body, so three small private helpers carry them: enqueueForecast builds the answer from a temperature and a precipitation, tapRefresh performs the tap and the wait and returns the requested path, and assertWidgetsHold reads both states. The body then reads as two short rounds of queue, tap and check. The JSON for the first round is the same as now, because 3.5 and 0.7 are written into the string in the same form.

None of the existing checks gets weaker. The first path is compared with the same text, the rain list must equal a list with the one value, and the temperature is still compared with a delta of 0. Each Glance widget class must still have exactly one id, or single throws. That last check now runs after both taps, so it would also notice a refresh that somehow left an extra id behind.

The order within a round matters. The location and the answer must both be in place before the tap, since the worker may start as soon as it is enqueued. The first round has to be fully checked before the device moves, otherwise the second forecast could overwrite the state that the first assertions read. Both answers may carry the same second in dt, which is fine here because the assertions rest on the values and not on the time.

The second round does make a demand on code outside this test. The worker probably reads the current location on each run and fetches on every manual refresh, but that still has to be confirmed by running it. If it reuses a recent forecast on purpose, this expectation would need discussing, though for a button a user presses by hand I think a fresh fetch is the right thing to hold it to. The opening comment should mention the second tap too, as it summarises what the test does.

@@ -2,7 +2,8 @@
  * A Robolectric test of the next-hour widget's refresh button. WorkManager is set up by the app's
  * own initializer, two widgets are placed, and the device has a location and permission. The
  * action then enqueues unique work that fetches one forecast from a MockWebServer and stores it in
- * both widgets' Glance state. dropWorkManager clears WorkManager's statics so the initializer can
+ * both widgets' Glance state. A second tap, made after the device has moved, must replace what both
+ * widgets hold. dropWorkManager clears WorkManager's statics so the initializer can
  * install a fresh instance. tearDown calls it again after cancelling work, then undoes the
  * location and host override and stops the server.
  */
@@ -17,6 +18,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.network.HOST_OVERRIDE_PROPERTY
@@ -29,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import cylanor.si.ixraro.Global
 import cylanor.si.ixraro.initializers.WorkManagerInitializer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,6 +56,46 @@
         }
     }
 
+    /** Queues one answer: a current temperature and a single minute of rain in mm/h. */
+    private fun enqueueForecast(temp: Double, precipitation: Double) {
+        val now = System.currentTimeMillis() / 1000
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"current": {"dt": $now, "temp": $temp}, "minutely": [{"dt": $now, "precipitation": $precipitation}]}""",
+        ))
+    }
+
+    /** Taps refresh on widget 21, waits until this tap's work succeeds and returns the path it requested. */
+    private suspend fun tapRefresh(): String? {
+        val work = WorkManager.getInstance(context)
+        // Finished work of an earlier tap can still be listed, and must not pass for this tap's.
+        val earlier = work.getWorkInfosForUniqueWork("MANUAL_UPDATE_W3").get().map { it.id }
+        // getGlanceIdBy maps app widget id 21 to its GlanceId; no action parameters are passed.
+        NextHourWidgetUpdateAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(21), actionParametersOf())
+        val end = System.currentTimeMillis() + 10_000
+        var done: WorkInfo? = null
+        // Stays null until the action has enqueued new work and that work has finished, well or badly.
+        while (done == null) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            done = work.getWorkInfosForUniqueWork("MANUAL_UPDATE_W3").get()
+                .singleOrNull { it.id !in earlier && it.state.isFinished }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        // Finished work has sent its request already; the limit only keeps a missing one from hanging.
+        return server.takeRequest(1, TimeUnit.SECONDS)?.path
+    }
+
+    private suspend fun assertWidgetsHold(temp: Double, precipitation: Double) {
+        // Each Glance widget class must have exactly one id, or single throws.
+        val ids = GlanceAppWidgetManager(context)
+        val nextHour = getAppWidgetState(context, RainStateDefinition, ids.getGlanceIds(RainWidget2::class.java).single()) as ReadyListState
+        assertEquals(listOf(precipitation), nextHour.data.map { it.precipitation })
+        val forecast = getAppWidgetState(context, LocationLambda, ids.getGlanceIds(ForecastWidget2::class.java).single()) as ReadyState2
+        // Delta 0, so the value must match exactly.
+        assertEquals(temp, forecast.oneCallMain.current.temp, 0.0)
+    }
+
     @After
     fun tearDown() {
         // Cancels on the instance the test used, before its statics are dropped.
@@ -73,7 +116,8 @@
         // Glance re-learns providers from the ones installed just below.
         forgetGlanceProviders()
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // Ids no other test places: Glance keeps each id's state store for the whole process.
+        // Ids no other test places: Glance keeps each id's state store for the whole process. The
+        // second tap below therefore shares these two instead of having a test of its own.
         for ((id, receiver) in listOf(21 to NextHourWidget::class.java, 22 to ForecastWidget::class.java)) {
             // Each receiver gets its installed provider first and then its bound id.
             widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
@@ -91,32 +135,14 @@
         // Only the host is replaced; the template's path and query reach the server, as the path
         // assertion shows.
         System.setProperty(HOST_OVERRIDE_PROPERTY, server.url("/").toString())
-        val now = System.currentTimeMillis() / 1000
-        // One answer: current temperature 3.5 and a single minute of 0.7 mm/h.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"current": {"dt": $now, "temp": 3.5}, "minutely": [{"dt": $now, "precipitation": 0.7}]}""",
-        ))
+        enqueueForecast(temp = 3.5, precipitation = 0.7)
+        assertEquals("/data/3.0/onecall?lat=46.0569&lon=14.5058&lang=en&appid=k", tapRefresh())
+        assertWidgetsHold(temp = 3.5, precipitation = 0.7)
 
-        // getGlanceIdBy maps app widget id 21 to its GlanceId; no action parameters are passed.
-        NextHourWidgetUpdateAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(21), actionParametersOf())
-
-        val work = WorkManager.getInstance(context)
-        val end = System.currentTimeMillis() + 10_000
-        // singleOrNull gives null until exactly one entry exists, and null != true, so the loop
-        // also waits for the action to enqueue the work; a finished state covers success and
-        // failure alike.
-        while (work.getWorkInfosForUniqueWork("MANUAL_UPDATE_W3").get().singleOrNull()?.state?.isFinished != true) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("/data/3.0/onecall?lat=46.0569&lon=14.5058&lang=en&appid=k", server.takeRequest().path)
-        // Each Glance widget class must have exactly one id, or single throws.
-        val ids = GlanceAppWidgetManager(context)
-        val nextHour = getAppWidgetState(context, RainStateDefinition, ids.getGlanceIds(RainWidget2::class.java).single()) as ReadyListState
-        assertEquals(listOf(0.7), nextHour.data.map { it.precipitation })
-        val forecast = getAppWidgetState(context, LocationLambda, ids.getGlanceIds(ForecastWidget2::class.java).single()) as ReadyState2
-        // Delta 0, so the value must be exactly 3.5.
-        assertEquals(3.5, forecast.oneCallMain.current.temp, 0.0)
+        // The device moves; the next tap asks for the new place and replaces both states.
+        Global.locationProvider.lastLocation = Location("test").apply { latitude = 45.5481; longitude = 13.7302 }
+        enqueueForecast(temp = -2.5, precipitation = 1.2)
+        assertEquals("/data/3.0/onecall?lat=45.5481&lon=13.7302&lang=en&appid=k", tapRefresh())
+        assertWidgetsHold(temp = -2.5, precipitation = 1.2)
     }
 }
